The location picker's toolbar title can only be one of three fixed wordings: "going from", "going to", or the generic location-picker title. Which one appears depends on whether the requester string contains the word from or to. A screen that opens the picker for any other purpose cannot say what the user is choosing. It is left with the generic title, or it has to bend its requester string to get a wording that only roughly fits. The launching screen should be able to give its own title, either as text or as a string resource. When it gives none, the current requester-based titles should stay exactly as they are.

Today `getActionBarTitle` looks only at `requester`. If that string contains "from" it returns `R.string.going_from`. Otherwise, if it contains "to", it returns `R.string.going_to`. Anything else, null included, gets `R.string.location_picker`. The requester is really an opaque tag. It is written into the result under "Requester" in `addLocationExtras` so the caller can tell which field the picked place belongs to. Here it is also doing a second job as a title selector. That is why the title set is closed: a caller that wants the picker to read as "choose a stop" or "pick a meeting point" has no way to say so.

I considered putting more keywords into the substring chain, such as a third word for a third title. That means a new string resource and a new branch for every new use. It also makes the substring matching more fragile, because "from" already wins over "to" for a requester like "fromto". The requester's value also matters to whoever reads the result, so its content should not be shaped by what the title needs to say. A title the caller supplies itself keeps the two concerns apart.

The title should come straight from the launching intent rather than through a new field. The comment on the fields says the subclass fills `favouritesManager` and `requester`, and I do not want to depend on that subclass being changed too. `getIntent()` is available whenever the base class asks for the title, even during creation, so a private helper can read the extras on demand. I am adding two public key constants, one for a plain string and one for a string resource id. Most screens in this app will have the wording as a resource, and making them resolve it before building the intent is needless. Plain text is still useful for titles built at runtime.

The order of precedence is settled by the helper. A non-blank string extra wins. Otherwise a non-zero resource id is resolved with `getString`. Otherwise the helper returns null and `getActionBarTitle` falls through to the existing requester logic, which does not change. That last point matters most: every caller that sets no new extra sees the same title as today.

Several edge cases are handled. A string extra that is empty or only whitespace is treated as absent, since an empty toolbar is never what a caller wants. In that case the resource id, if any, gets its turn. A resource id of 0 is the default from `getIntExtra` and counts as absent. A resource id that does not resolve would throw `Resources.NotFoundException` from `getString`. The helper catches that and falls back to the requester-based title rather than crashing the picker, so the one new import is `android.content.res.Resources`. I also guard against a null intent, which is cheap.

Some things stay the same on purpose. `getAnalyticsTagName` keeps returning `R.string.choose_a_location`, and `onResume` keeps logging "findLocation". Analytics should not split by whatever wording a caller picks. `addLocationExtras` keeps sending the same three extras back, so result handling is untouched. The header comment currently says the requester picks the toolbar title, which would become only partly true, so I am rewording it. The comment above the from/to chain still describes that chain accurately, so it stays as is.

Some examples, with the existing requester values. A requester of "from" and no new extras gives `going_from` now and still gives `going_from` afterwards. A requester of "to" with the string extra set to "Choose a stop" gives `going_to` today, because the extra is ignored. Afterwards it gives "Choose a stop", and the result still carries "Requester" = "to". A null requester with the string extra "   " and no resource id gives `location_picker` both before and after, because blank text is ignored. A requester of "from" with a resource id pointing at some existing string gives that string afterwards.

I am not exposing a builder or static launcher for these extras. Callers already build their own intents, and the key constants are enough for them to set the values. If the subclass later takes these as annotated extras, the helper can simply read those fields instead. The public contract would not change.

A test should pin down the precedence. Launch with both the string and the resource extras set and expect the string. Launch with only a valid resource id and expect its resolved text. Launch with a blank string plus a resource id and expect the resource text. Launch with an unknown resource id and expect the requester-based title. Launch with no extras and a requester of "fromto" and expect the going-from title, as today. A further check should confirm that the result intent still carries the requester unchanged when a custom title is used.

@@ -1,11 +1,13 @@
 /*
  * Concrete picker that keeps history in the location history file and returns the chosen place
- * tagged with its requester. The requester string picks the toolbar title and is sent back with
- * the result, and bus stops get their own icon.
+ * tagged with its requester. The requester string picks the toolbar title, unless the launching
+ * intent supplies a title of its own, and is sent back with the result; bus stops get their own
+ * icon.
  */
 package com.sydera.views.picker.search;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.sydera.R;
 import com.sydera.logic.FavouritesManager;
@@ -16,6 +18,15 @@
 import org.parceler.Parcels;
 
 public class LocationPickerActivity extends BaseLocationPickerActivity {
+
+    /**
+     * Optional intent extras that let the launching screen set the toolbar title itself. A
+     * non-blank title string wins over a title resource id, and either one wins over the
+     * requester-based title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    public static final String EXTRA_TITLE_RES_ID = "TitleResId";
 
     /**
      * Both fields are filled by LocationPickerActivity_: the manager at creation, and the
@@ -44,6 +55,10 @@
 
     @Override
     protected String getActionBarTitle() {
+        String titleFromIntent = getTitleFromIntent();
+        if (titleFromIntent != null) {
+            return titleFromIntent;
+        }
         // The word from is tested first, so a requester such as fromto gets the going-from title;
         // null, or neither word, falls back to the generic title.
         if (requester != null && requester.contains("from")) {
@@ -52,6 +67,30 @@
             return getString(R.string.going_to);
         }
         return getString(R.string.location_picker);
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or null when it supplies none that can
+     * be used, so that the requester-based title applies.
+     */
+    private String getTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            try {
+                return getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
